The launch tests pin each path only at its happy moment, never that nothing else happens afterwards. A first launch could open the guide and then still count down into the main screen. A skip could leave the countdown running and open the main screen twice. Nothing checks that the flag stored on a first launch actually makes the next launch count down, or that swipes on other guide pages leave the guide alone. Tab switching checks only one direction. Please extend the coverage so these routes are pinned down.

The test class drives the launch path in three pieces: the splash, the guide and the main frame. Every path is checked at the moment it succeeds. The first-launch test asserts that the guide Intent is started and that "isFirstTime" becomes false. The skip test asserts that MainActivity is started and that the splash is finishing. The guide test asserts that a 100 px left drag on page 4 opens MainActivity. After those checks none of them waits to see whether anything further happens, so a second, unwanted Intent would go unnoticed.

That gap matters because the splash counts down on a Timer thread that keeps running on its own. The comment on run() says so, and the test that presses back as the countdown ends exists exactly because that thread can outlive the screen. If the first-launch branch opened the guide and also started the countdown, the user would get the guide and, about two seconds later, MainActivity on top of it. The current test would still pass, since it reads only the first started Intent. The same applies to skip: if the click starts MainActivity but does not stop the timer, a second MainActivity Intent follows. Nothing reads past the first one.

For the first launch I keep the splash returned by setup().get() and assert that it is finishing, which matches what the later-launch and skip tests already expect of a splash that hands off. Then I call run(2500) and assert that started() is null. The number 2500 is taken from the existing later-launch test, where run(2500) is enough to reach MainActivity. If 2500 ms is enough there and still yields no second Intent here, no countdown is running behind the guide. The method now has to declare throws Exception, because run() sleeps.

For skip I do the same: after the click and the existing two assertions, run(2500) and assertNull(started()). The timer either never fires again or fires into a cancelled state. Today the test returns right after the click, so neither outcome is observed. Under the new lines a leftover countdown would surface as a second MainActivity Intent, and the assertNull would fail on it.

The stored flag is only half tested. The first-launch test asserts that prefs() reads false after the guide opens. The later-launch tests fake that state with commit() before building the splash. No test lets the splash's own write feed the next splash. A mismatch in file name, key or commit timing would slip through, because each half supplies its own state. So I add a test that builds a splash with no flag and sees the guide, then builds a second splash in the same test. For the second splash it checks that nothing starts at once, that run(2500) brings exactly one MainActivity Intent and then null, that the splash is finishing, and that the flag is still false. I place it right after the first-launch test with a @Test line of its own, so both methods keep their annotation.

The example inputs make the difference concrete. A fresh install with no stored value gives the guide Intent first. Under the new lines it must give nothing more over the next 2500 ms. A second launch in the same app data must then give MainActivity after the countdown and never the guide. A launch with the flag already false, followed by a skip click, gives one MainActivity Intent and, 2500 ms later, still only that one.

The guide's exit rests on one gesture, a drag past the end from the last of the 5 pages. The existing test checks only that this gesture exits. It does not check that the same drag on an earlier page just turns the page, or that dragging past the start does nothing. A guide that finished on any drag-and-settle would pass today. I add a test that builds the guide directly, as the recreate test already does. It drags right by 100 px on page 0, then left by 100 px on page 2, and after each drag asserts that nothing is started and the guide is not finishing. Finally it jumps to page 4 without animation and drags left, which must still open MainActivity and finish the guide. That last step keeps the new test honest: it shows the exit still works in the same activity that ignored the earlier drags.

I deliberately leave out the case of dragging right from the last page. Whether a fake drag of 100 px settles back on page 4 or flings to page 3 depends on the velocity the pager computes from fake-drag timestamps and on the pager width. A guide that exits whenever a drag settles on the last page would then open MainActivity for a gesture a user would read as "go back". That behaviour is arguable, and the test would be fragile, so I do not pin it. Dragging right on page 0 and left on page 2 leave no such ambiguity: neither is on the last page whatever the settle target.

Three begin/fakeDragBy/end calls per gesture, repeated three times, would bury the intent. So I add a small private static helper next to run() that performs one gesture and then idles the main looper, letting any settle or listener callback run before the assertions. The existing drag in the first-launch test stays as it is. It asserts straight after endFakeDrag without idling, and that should not change meaning.

On the main screen the tab test clicks score, checks its colours and visibility, clicks home, and checks only that fragment 0 is visible again. The comment claims that switching hides rather than removes, so both fragments stay in fragments. Yet after returning home nothing checks that the score fragment is hidden, that the colours flip back, or that returning to score reuses the same fragment. An implementation that recreated the fragment on each click would keep isVisible() true and pass.

I capture fragments.get(1) and fragments.size() after the first switch. After the existing home click and its visibility check, I assert that home is the topic colour and score is gray, and that fragment 1 is hidden. Then I click score again, idle, and assert with assertSame that the list still holds the very same instance, that it is visible and still added, that fragment 0 is hidden, and that the size has not changed. Then I click home once more and check fragment 0 is visible, so the ticker wait and the back-press part that follow start from the same state as before. assertSame needs a new static import beside the other Assert imports.

The edge cases to watch are timing and ordering. All the new waits reuse run() with the 2500 ms already proven enough for the countdown in this class, so I introduce no new timing assumptions. Every started() read is drained in order, so an assertNull after a consumed Intent really means nothing more was queued. The first-launch test gains 2500 ms of real time and the new second-launch test takes about the same. That is acceptable next to the 3000 and 3200 ms waits already present.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones only follow them. The method names of existing tests stay as they are, apart from the two signatures that now declare throws Exception for run(). The comment on the first-launch test is reworded to mention that the splash finishes, and the new waits carry comments that say why 2500 ms is the right span, in the same voice as the rest of the file.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,27 @@
 		}
 	}
 
-	@Test
-	public void firstLaunchGoesThroughTheGuideToTheMainScreen() {
-		// With no stored flag the splash opens the guide and at once stores "isFirstTime" as
-		// false.
-		Robolectric.buildActivity(ActivitySplash.class).setup();
+	/** Drags the pager by dx pixels as one gesture, then idles so it settles and reports. */
+	private static void drag(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void firstLaunchGoesThroughTheGuideToTheMainScreen() throws Exception {
+		// With no stored flag the splash opens the guide, finishes, and at once stores
+		// "isFirstTime" as false.
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		Intent guide = started();
 		assertEquals(ActivityGuider.class.getName(), guide.getComponent().getClassName());
 		assertFalse(prefs().getBoolean("isFirstTime", true));
+		assertTrue(splash.isFinishing());
+		// No countdown runs behind the guide: 2500 ms, enough for a later launch to reach
+		// MainActivity, start nothing more here.
+		run(2500);
+		assertNull(started());
 
 		ActivityGuider guider = Robolectric.buildActivity(ActivityGuider.class, guide).setup().get();
 		ViewPager pager = (ViewPager) guider.findViewById(R.id.MyViewPager);
@@ -93,6 +107,22 @@
 		pager.endFakeDrag();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(guider.isFinishing());
+	}
+
+	@Test
+	public void theLaunchAfterTheGuideCountsDownInsteadOfShowingItAgain() throws Exception {
+		// The flag the first splash stores is the one the next splash reads, so only the first
+		// launch shows the guide.
+		Robolectric.buildActivity(ActivitySplash.class).setup();
+		assertEquals(ActivityGuider.class.getName(), started().getComponent().getClassName());
+		ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		assertNull(started());
+		// 2500 ms outlasts the countdown; exactly one MainActivity follows and no guide.
+		run(2500);
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+		assertTrue(second.isFinishing());
+		assertFalse(prefs().getBoolean("isFirstTime", true));
 	}
 
 	@Test
@@ -143,6 +173,28 @@
 	}
 
 	@Test
+	public void onlyASwipePastTheLastPageLeavesTheGuide() {
+		ActivityGuider guider = Robolectric.buildActivity(ActivityGuider.class).setup().get();
+		ViewPager pager = (ViewPager) guider.findViewById(R.id.MyViewPager);
+		// Dragging past the start of the first page does not leave the guide.
+		drag(pager, 100);
+		assertNull(started());
+		assertFalse(guider.isFinishing());
+		// The same 100 px left drag that leaves from the last page only turns a middle one.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pager, -100);
+		assertNull(started());
+		assertFalse(guider.isFinishing());
+		// From the last page that drag still opens MainActivity and finishes the guide.
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pager, -100);
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(guider.isFinishing());
+	}
+
+	@Test
 	public void backAsTheCountdownEndsLeavesWithoutOpeningTheMainScreen() throws Exception {
 		prefs().edit().putBoolean("isFirstTime", false).commit();
 		// Timed from before setup, so the sleep ends 1.7 s after the start whatever setup took: if
@@ -162,7 +214,7 @@
 	}
 
 	@Test
-	public void skipOpensTheMainScreenAtOnce() {
+	public void skipOpensTheMainScreenAtOnce() throws Exception {
 		prefs().edit().putBoolean("isFirstTime", false).commit();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		View skip = splash.findViewById(R.id.tvJump);
@@ -170,6 +222,10 @@
 		skip.performClick();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Skipping ends the countdown too: 2500 ms, longer than it takes, open no second
+		// MainActivity.
+		run(2500);
+		assertNull(started());
 	}
 
 	@Test
@@ -189,8 +245,25 @@
 		assertEquals(gray, home.getCurrentTextColor());
 		// Switching tabs hides the other fragment rather than removing it, so both stay in
 		// fragments.
+		Object scoreFragment = a.fragments.get(1);
+		int count = a.fragments.size();
 		assertTrue(a.fragments.get(1).isVisible());
 		assertTrue(a.fragments.get(0).isHidden());
+		home.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.fragments.get(0).isVisible());
+		// Going home colours the tabs back and hides the score fragment; returning to it shows
+		// the same instance again rather than a new one.
+		assertEquals(topic, home.getCurrentTextColor());
+		assertEquals(gray, score.getCurrentTextColor());
+		assertTrue(a.fragments.get(1).isHidden());
+		score.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(scoreFragment, a.fragments.get(1));
+		assertTrue(a.fragments.get(1).isVisible());
+		assertTrue(a.fragments.get(1).isAdded());
+		assertTrue(a.fragments.get(0).isHidden());
+		assertEquals(count, a.fragments.size());
 		home.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.fragments.get(0).isVisible());
